The deferred reverse-geocoding lookup always asks the geocoder for exactly one address for a point. Callers that want to offer a choice of nearby addresses, or fall back when the first match is too coarse, cannot get more than one, because the count is fixed inside the task. The task should let a caller ask for more results per lookup. Existing callers must keep getting a single result as they do today. Asking for fewer than one result should be rejected when the task is created, not when it later runs.

Today the kind 1 branch of get calls getFromLocation on the geocoder held by the GeocoderLocationSource. It passes the point's latitude and longitude and the literal 1, then wraps the returned list in Maybe.just. The comment above it says the lookup asks for at most one result. Nothing a caller passes can change that number. The constructor only takes the two payloads and the kind, and the kind is already used up choosing the branch.

The geocoder source builds its task as new DeferredTask(this, point, 1). The scheduled orders cache builds its task with kind 2 inside Maybe.defer. Both have to keep compiling and behave exactly as now. So the three-argument constructor stays and keeps its meaning: one result.

I could encode the count in the second payload, for example by wrapping the Point2 with a number. That would change the cast in get and what callers must pass, and it would break the existing geocoder call. I could also add more kind values meaning "lookup with N results", but that multiplies the switch for no reason. The cleanest option is a final int field, maxResults, set by a new four-argument constructor. The three-argument constructor delegates to it with 1, and the kind 1 branch passes this.maxResults where the literal stood. The other kinds ignore the field. The kind 0 and payment branches are untouched.

The field is public final like first, second and kind. That matches the file's style, and code that inspects a task can see what it will ask for.

Validation is the one real decision. A count of zero or a negative count makes no sense for a lookup, and the underlying geocoder probably rejects it anyway. That rejection would only surface when get runs, which for a deferred Maybe is at subscription time, far from where the mistake was made. I want the four-argument constructor to throw IllegalArgumentException when maxResults is below 1, with the offending value in the message. I apply the check regardless of kind, which keeps the rule simple: the argument must be at least one. Since the three-argument path always passes 1, it can never throw, so existing callers see no new exception. I set no upper bound, because the sensible ceiling belongs to the geocoder. It is probably small, but that is for the caller to judge.

Comments need mending alongside the code. The header comment describes kind 1 as a synchronous lookup wrapped in a Maybe; I add that it asks for one result by default and that a caller can raise this per task. The constructor comment notes that the three-argument form asks for one result. The new constructor gets its own comment stating the minimum and that other kinds ignore the value. The comment in the kind 1 branch, which currently promises at most one result, would become false, so I rewrite it to say the lookup asks for at most maxResults results. The point that an IOException still propagates out of get stays.

For example, for a Point2 at latitude 52.5 and longitude 13.4, new DeferredTask(source, point, 1) calls getFromLocation(52.5, 13.4, 1) today and still does afterwards. new DeferredTask(source, point, 1, 5) calls getFromLocation(52.5, 13.4, 5) and wraps whatever list comes back, up to five addresses, in Maybe.just. new DeferredTask(source, point, 1, 0) throws IllegalArgumentException with "maxResults must be at least 1: 0" immediately, before any Maybe exists. A kind 2 task built with the four-argument form and a count of 3 updates payments exactly as before, with the count unused.

A test should pin down four things. The three-argument constructor yields maxResults of 1 and passes 1 to the geocoder. The four-argument constructor passes its value through unchanged. Values of 0 and -1 throw at construction. A kind 0 task still returns a FormattedException from get, and a kind 2 task still returns the cached trip, regardless of the count given.

@@ -1,6 +1,7 @@
 /*
  * Deferred work run when get is called, chosen by kind. Kind 0 returns a FormattedException built
- * from a pattern and arguments. Kind 1 runs a synchronous geocoder lookup and wraps it in a Maybe.
+ * from a pattern and arguments. Kind 1 runs a synchronous geocoder lookup and wraps it in a Maybe;
+ * it asks for one result by default, and a caller can raise that count per task.
  * Any other kind inserts or replaces a payment in a cached scheduled trip.
  */
 package app.task;
@@ -31,17 +32,30 @@
 
     /**
      * The caller must pair kind with matching argument types, because get casts first and second
-     * according to kind.
+     * according to kind. The geocoder lookup of kind 1 asks for a single result.
      */
     public DeferredTask(Object obj, Serializable serializable, int i) {
+        this(obj, serializable, i, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the geocoder lookup of kind 1 ask for up to
+     * maxResults addresses. Other kinds ignore maxResults. It must be at least one.
+     */
+    public DeferredTask(Object obj, Serializable serializable, int i, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.kind = i;
         this.first = obj;
         this.second = serializable;
+        this.maxResults = maxResults;
     }
 
     public final Object first;
     public final Serializable second;
     public final int kind;
+    public final int maxResults;
 
     public final Object get() throws IOException {
         Serializable second = this.second;
@@ -51,9 +65,10 @@
                 // The exception is returned as the supplied value, not thrown.
                 return new FormattedException((String) first, (Object[]) second);
             case 1:
-                // The blocking lookup runs inside get and asks for at most one result; an
-                // IOException propagates out of get.
-                return Maybe.just(((GeocoderLocationSource) first).geocoder.getFromLocation(((Point2) second).latitude.doubleValue(), ((Point2) second).longitude.doubleValue(), 1));
+                // The blocking lookup runs inside get and asks for at most maxResults results
+                // (one unless the task was built with a larger count); an IOException propagates
+                // out of get.
+                return Maybe.just(((GeocoderLocationSource) first).geocoder.getFromLocation(((Point2) second).latitude.doubleValue(), ((Point2) second).longitude.doubleValue(), this.maxResults));
             default:
                 ScheduledTrip trip;
                 ScheduledOrdersCache ordersCache = (ScheduledOrdersCache) first;
